Photos that carry an EXIF rotation are decoded lying on their side or upside down, because decodeSampledBitmap returns the pixels exactly as stored. The requested size is also compared with the stored width and height, so a sideways photo can come out too small for its target, or larger than needed. We want the bitmap to come back upright, with reqWidth and reqHeight meaning the upright picture, for file paths, file uris and content uris. Content uris before Android 7.0 and mirrored orientations may stay as they are, and pictures without a rotation must decode as today.

Today decodeSampledBitmap works in two passes. The first fills outWidth and outHeight, calculateInSampleSize turns those and the requested size into inSampleSize, and the second pass returns whatever decode produces. BitmapFactory hands back a JPEG's pixels in the order they were stored and leaves the EXIF orientation to the caller. Many phone cameras store a portrait shot as a landscape pixel grid plus an orientation tag, and nothing on this path looks at that tag, so such a photo comes back on its side.

That matters to both users of the method. CropFragment decodes a picture through it and also saves a bitmap with saveBitmap, so a sideways crop probably ends up in the saved file. ImageToTextActivity decodes its picture with SHOW_WIDTH and SHOW_HEIGHT, and judging by its name it goes on to read text from it, which probably works worse on rotated lines. Before merging I still have to check that neither of them already turns the bitmap itself, since the correction would then be applied twice.

The size calculation has the same cause. Take a photo stored as 4000x3000 with orientation 6, meaning it needs a 90 degree clockwise turn, and a request of 1080x1920. Today 4000 is weighed against 1080 and 3000 against 1920. Halving would leave 1500 on the second side, which is below 1920, so inSampleSize is 1 and all twelve million pixels are decoded. With the requested sides swapped, 2000 is enough for 1920 and 1500 is enough for 1080, so the factor becomes 2. The decoded 2000x1500 is then turned into an upright 1500x2000 that still covers the request with a quarter of the pixels.

The mistake also runs the other way. For the same photo and a request of 1000x700, the present comparison accepts a factor of 4 and yields 1000x750. Held upright that is only 750 wide, short of the 1000 that was asked for. Comparing against 700x1000 instead stops at 2 and gives 1500x2000 after the turn. So rotating the result alone would not be enough; the rotation has to be known before the sample size is chosen.

I swap the requested sides at the call and leave calculateInSampleSize itself alone. It is public and purely arithmetic, and its signature has no place for an orientation, so its results stay the same for anyone calling it directly. I do add a sentence to its comment saying that both sizes must be given the same way up, because that is exactly the assumption broken here. Making each caller rotate its own bitmap is the other option, but they receive only the bitmap, would have to open the source again, and could not repair the sample size afterwards.

Reading the tag depends on the kind of path. A plain path goes straight to ExifInterface, and a file uri is reduced to its path through Uri, which also undoes percent escapes. A content uri needs the stream constructor, which exists only from API 24, so below that the rotation counts as 0 and the picture comes back as it does now. Copying the stream to a temporary file would cover those versions, but that is a lot of disk work for old devices. The support library's reader would also do it, but I don't want to bring in a dependency for this. A provider may return a null stream, and that also counts as no rotation.

A tag that can't be read must not cost the user the picture. An IOException while reading it is therefore printed, as decode already does, and treated as 0 degrees. Only orientations 3, 6 and 8 map to an angle. The mirrored values are rare from cameras and fall into the default branch, so they keep today's result. The tag is read only after the bounds check has passed, so an unreadable picture still returns null without the extra open.

The turn itself needs a second bitmap, and both exist together for a moment. That happens after subsampling, which keeps the peak moderate, and the source is recycled at once because nobody else holds a reference to it. Right angles map pixels one to one, so I leave filtering off. With 0 degrees or a null bitmap the decoded object is returned untouched, so unrotated pictures avoid the extra copy, though they do pay for one more short read of the file.

Tests should pin down the two requests above on a 4000x3000 JPEG with orientation 6, checking both the dimensions and the position of a coloured corner, since a turn in the wrong direction gives the same size. Orientation 3 should keep width and height, and orientation 8 should put that corner at the opposite end from 6. A file with no tag should give the same dimensions as before, and a file uri with a space in its name is worth a case. The content uri case needs a device or emulator on API 24 or later. HEIF pictures deserve a manual check there too, because I am not certain how each platform version treats their rotation.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -18,7 +21,8 @@
 
     /**
      * Decodes a picture (file path or content uri) subsampled so that it is not much larger than
-     * reqWidth x reqHeight.
+     * reqWidth x reqHeight. A rotation stored in its EXIF data is applied, and the requested size
+     * is that of the upright picture. Content uris are only rotated from Android 7.0 on.
      *
      * @return the bitmap, or null when it can't be read
      */
@@ -32,13 +36,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int rotation = readRotation(context, path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return decode(context, path, options);
+        return rotate(decode(context, path, options), rotation);
     }
 
     /**
-     * Largest power of two that keeps both sides at or above the requested size
+     * Largest power of two that keeps both sides at or above the requested size. Both sizes have
+     * to be given the same way up.
      */
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -72,6 +80,17 @@
         return Uri.fromFile(file);
     }
 
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
     private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
         if (path.startsWith("content://") || path.startsWith("file://")) {
             try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
@@ -83,4 +102,38 @@
         }
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright, 0 when unknown
+     */
+    private static int readRotation(Context context, String path) {
+        try {
+            if (path.startsWith("content://")) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return 0;
+                }
+                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+                    return in == null ? 0 : toDegrees(new ExifInterface(in));
+                }
+            }
+            String file = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+            return toDegrees(new ExifInterface(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int toDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
